The select-all state on the notes screen goes stale. Once all notes are selected, unticking one, or leaving edit mode, does not turn the state off. The next select-all tap is then taken as "deselect all", so the user loses the remaining selection or has to tap twice.

The state should go off, in the view too, as soon as the selected count drops or the selection ends, including when the toolbar is restored outside edit mode or reset. Notes still ticked must stay ticked. Taps that select or deselect everything should work as they do now.

The select-all state is one boolean held by the toolbar provider, read through isSelectedNotes and written through setSelectedNotes. A tap arrives as setToolbarShown(true), which flips whatever the flag holds and passes the result to onAllChecked. A flip is only right when the flag describes the notes as they are at that moment, so any change to the selection that bypasses the flag makes the next tap do the opposite of what the user wants.

Such a change does bypass it today. The activity reports the number of selected notes through selectMenu; I know this from the caller, which passes a value called selectedCount. The method calls its parameter itemId, and its comment speaks of an item id, but what it receives is a count. It forwards that number to changeCheckedIcon and does nothing else, so the one regular report of how much is selected never reaches the flag.

Take five notes, all selected, with the flag true. The user unticks one and selectMenu(4) runs. Under the present lines the view gets changeCheckedIcon(4) and the flag stays true. The next tap flips it to false and calls onAllChecked(false), so the four remaining notes are presumably deselected, although the user probably wanted the fifth one back. A second tap is needed to get there.

With the new lines the presenter remembers that the last count was 5. When 4 arrives it sees a drop, finds the flag on, and calls updateToolbar(false), which stores false and sends changeAllChecked(false). changeCheckedIcon(4) follows as before. The next tap flips false to true, calls onAllChecked(true) and reaches the edit-notes tracking call, because the flag now reads true. That is what a tap on a partial selection should do.

Leaving edit mode has the same gap. changeToDefaultMode calls changeMode and then sends 0 through selectMenuDefault, yet nothing in it touches the flag. Unless changeMode clears it inside the provider, which I doubt but should check, the flag survives into the next editing session and the first tap there deselects an empty selection. If the provider does clear it, my extra step has only turned the flag off a moment earlier and told the view.

I considered clearing the flag only when the count reaches zero. That is simpler and covers leaving edit mode, but it misses the single untick, which is the more common and more annoying case. The presenter does not receive the total number of notes, so it cannot compare the count with a total. It does not need to: while everything is selected, a lower count can only mean that something was unticked or removed. Comparing with the previous count is enough, and no caller has to pass anything new.

Zero still deserves its own condition. If the flag was switched on through updateToolbar before any count was reported, the previous count is 0 and a new 0 is not lower than it. Nothing selected never means everything selected, so a count of 0 clears the flag whatever came before.

The tap itself needs care. The fragment behind onAllChecked probably reports counts while it is applying the change, and it may pass through smaller numbers on the way. With two notes ticked, a fragment that rebuilds the selection one by one reports 1 first, which is below 2 and would switch off the flag the tap has just set. I therefore mark the time spent in the callback with togglingAll, record counts during it, and skip the clearing. The mark is released in a finally block, so an exception from the callback cannot leave later drops ignored.

A consequence is that tapping select-all on an empty list still leaves the flag on, exactly as today, because the 0 reported inside the callback is deliberately not acted on. Any later report of 0 clears it. I prefer that to guessing whether a fragment has finished reporting. If a fragment reports its counts only after the callback returns, and does so in falling steps, the flag could go off early; that is unlikely, but the fragments are worth checking.

Clearing must not go through onAllChecked(false). That call tells the fragment to deselect, which would throw away the four notes still ticked in the example. updateToolbar(false) is the right route: it changes the stored flag and the view and leaves the notes alone. This assumes that changeAllChecked in the view only redraws the control, which is probable since the fragment has its own callback, and I want to confirm it.

Order matters in two places. In selectMenu the flag is cleared before changeCheckedIcon is sent, so the count remains the last thing the view hears, as it is now. In changeToDefaultMode I end the selection before changeMode, so the view gets changeAllChecked(false) while the edit toolbar is probably still in place. The 0 sent afterwards finds the flag already off and only updates the icon.

Two more paths end a selection. The activity calls setToolbarNavigation with a value named isEdit, so false means the toolbar is being restored outside edit mode, where no selection can exist; true has to leave the flag alone, since a restored editing session may really have everything selected. resetToolbar puts the provider back to its default and should not carry the state over either. Both use the same helper as changeToDefaultMode, which also sets the remembered count back to 0.

Compatibility is narrow but real. selectMenu does not read the provider today, so it works even before setToolbarProvider has run. The clearing step checks for a missing provider and treats it as no flag to clear, which keeps that call safe. Signatures stay the same apart from parameter names. What the view will notice is an extra changeAllChecked(false), sent only when the flag was on. Analytics will see the edit-notes call follow the corrected flag, so a stale true no longer triggers it.

Tests should use a provider that really stores the flag. With the flag on and a count of 5, selectMenu(4) must turn it off, send changeAllChecked(false) before changeCheckedIcon(4), and never call onAllChecked. The next setToolbarShown(true) must call onAllChecked(true). A callback that reports 1 to 5 during a tap, starting from a count of 2, must leave the flag on. Leaving edit mode, setToolbarNavigation(false) and resetToolbar must each turn it off, while setToolbarNavigation(true) must not. With the flag already off, a falling count must send only the icon command.

@@ -4,7 +4,9 @@
  * NotesToolbarProvider that is not built here: the field starts null, so setToolbarProvider must
  * run before any method that reads it. On first view attach, the presenter makes the notes screen
  * the router's new root and highlights the bottom-notes navigation item. The selection flag lives
- * in the provider, and setToolbarShown and updateToolbar keep it in step with the view.
+ * in the provider, and setToolbarShown and updateToolbar keep it in step with the view. The flag
+ * means that every note is selected, so it is switched off again as soon as the selected count
+ * reported through selectMenu drops, or the selection ends with edit mode.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
      * Null until setToolbarProvider is called; nearly every public method below reads it.
      */
     private NotesToolbarProvider toolbarProvider;
+
+    /**
+     * The last count passed to selectMenu. While the selection flag is on, a lower count means that
+     * a note was unticked or removed.
+     */
+    private int selectedCount;
+
+    /**
+     * True only while the toolbar callback is applying a select-all tap. Counts reported in that
+     * time may be intermediate ones and must not switch the selection flag off.
+     */
+    private boolean togglingAll;
 
     public NotesPresenter(AppRouter router, AnalyticsInteractor analyticsInteractor) {
         this.router = router;
@@ -52,8 +66,7 @@
      */
     public final void setToolbarShown(boolean checked){
         if(checked){
-            toolbarProvider.setSelectedNotes(!toolbarProvider.isSelectedNotes());
-            toolbarProvider.getToolbarCallback().onAllChecked(toolbarProvider.isSelectedNotes());
+            toggleAllSelected();
         }
         if(toolbarProvider.isSelectedNotes()){
             analyticsInteractor.trackEditNotesScreen();
@@ -73,6 +86,50 @@
     }
 
     /**
+     * Flips the selection flag and lets the toolbar callback apply the new value to the notes.
+     */
+    private void toggleAllSelected() {
+        toolbarProvider.setSelectedNotes(!toolbarProvider.isSelectedNotes());
+        togglingAll = true;
+        try {
+            toolbarProvider.getToolbarCallback().onAllChecked(toolbarProvider.isSelectedNotes());
+        } finally {
+            togglingAll = false;
+        }
+    }
+
+    /**
+     * Remembers the count and switches the selection flag off when not every note can be selected
+     * any more. Example: flag true, last count 5, new count 4 gives flag false.
+     */
+    private void updateSelectedCount(int count) {
+        boolean dropped = count == 0 || count < selectedCount;
+        selectedCount = count;
+        if (dropped && !togglingAll) {
+            clearAllSelected();
+        }
+    }
+
+    /**
+     * Switches the flag off in the provider and the view. The toolbar callback is not told, because
+     * it would deselect the notes that are still ticked.
+     */
+    private void clearAllSelected() {
+        // Without a provider there is no flag to clear; selectMenu may run that early.
+        if (toolbarProvider != null && toolbarProvider.isSelectedNotes()) {
+            updateToolbar(false);
+        }
+    }
+
+    /**
+     * Forgets the selection, so that the next select-all tap starts from an unselected state.
+     */
+    private void endSelection() {
+        selectedCount = 0;
+        clearAllSelected();
+    }
+
+    /**
      * The provider is updated with the screen and toolbar first, so the view's showMenu sees the
      * new toolbar.
      */
@@ -99,7 +156,14 @@
         }
     }
 
+    /**
+     * Callers pass whether the screen is in edit mode. Outside edit mode nothing can be selected, so
+     * false also ends the selection.
+     */
     public final void setToolbarNavigation(boolean visible) {
+        if (!visible) {
+            endSelection();
+        }
         toolbarProvider.restoreState(visible);
     }
 
@@ -108,10 +172,12 @@
     }
 
     /**
-     * The item id reaches the view as the changeCheckedIcon argument.
-     */
-    public final void selectMenu(int itemId) {
-        getViewState().changeCheckedIcon(itemId);
+     * The number of selected notes reaches the view as the changeCheckedIcon argument. The selection
+     * flag is brought up to date first, so the icon command stays the last one sent.
+     */
+    public final void selectMenu(int selectedCount) {
+        updateSelectedCount(selectedCount);
+        getViewState().changeCheckedIcon(selectedCount);
     }
 
     public final void trackEvent(FirebaseScreenParameter data) {
@@ -132,11 +198,15 @@
     }
 
     public final void resetToolbar() {
+        endSelection();
         toolbarProvider.setDefault();
     }
 
     public final void changeToDefaultMode() {
         if (toolbarProvider.isEditMode()) {
+            // Ended before the mode changes, so the view is told while it still shows the edit
+            // toolbar.
+            endSelection();
             toolbarProvider.changeMode();
             // Mask 1 makes the helper pass 0, so leaving edit mode always sends 0 to
             // changeCheckedIcon.
@@ -144,11 +214,11 @@
         }
     }
 
-    // Default-argument helper: when bit 0 of mask is set, itemId falls back to 0
-    public static void selectMenuDefault(NotesPresenter presenter, int itemId, int mask, Object marker) {
-        // Example: mask 1 gives 1 & 1 = 1, so 0 is sent whatever itemId is, while mask 0 sends
-        // itemId unchanged. The marker argument is never read.
-        presenter.selectMenu((mask & 1) != 0 ? 0 : itemId);
+    // Default-argument helper: when bit 0 of mask is set, selectedCount falls back to 0
+    public static void selectMenuDefault(NotesPresenter presenter, int selectedCount, int mask, Object marker) {
+        // Example: mask 1 gives 1 & 1 = 1, so 0 is sent whatever selectedCount is, while mask 0
+        // sends selectedCount unchanged. The marker argument is never read.
+        presenter.selectMenu((mask & 1) != 0 ? 0 : selectedCount);
     }
 
     /**
